The DBHelper tests build a helper on the "hymns" database and copy it in three places, and twice they open the preview cursor, check for 20 hymns and close it by hand. If that check fails, the cursor is never closed. The tests should share one way to get a copied helper and one preview check that always closes its cursor, with every assertion kept.

Each test now starts by constructing a DBHelper with the name "hymns" and calling createDataBase on it. This happens in the version test, twice in the failed-copy test (once on the context without assets, once on the real application) and once in the update test. The first two tests also end the same way: they call getHymnPreview, assert that the count is 20 and then call close. If the count is wrong, say 0 because the copy did not happen, assertEquals throws before close runs and the cursor stays open. A test that has just failed then leaves a cursor open on a database the next test copies over.

I will add two private static helpers at the bottom of the class. The first takes a Context, builds a DBHelper on "hymns", calls createDataBase and returns the helper. The second takes a helper, opens the preview cursor, asserts 20 inside a try and closes the cursor in the finally. I am not moving the setup into a JUnit @Before method. The failed-copy test has to run createDataBase on its wrapped noAssets context before anything touches the real context. A shared setup on the application context would copy the database first and empty that test of meaning.

Call sites stay close to what they are now. In the version test the first call becomes the copying helper, and the later bare createDataBase calls stay as they are, because they are what the test is about. On a failed copy, createDataBase probably just logs, since the current test calls it without a try. So calling the copying helper on noAssets and ignoring the returned helper behaves as the present `new DBHelper(noAssets, "hymns").createDataBase()` line does. The comment after that line speaks of "this helper" and names no variable that exists any more, so I rewrite it to say that a helper on the real context must still be able to copy and return 20 hymns. The update test keeps its own getHymnLimit cursor, because it reads a column rather than a count. Its first two lines become one call to the copying helper.

Every check stays in place: the zero length after truncation, the restored size, the stored SYSTEM_APP_VERSION and both counts of 20. If the preview returns 20, the helper passes and closes the cursor, as the inline lines do now. If it returns, say, 0, today the assertion reports "expected 20 but was 0" and the cursor is left open. With the helper the same failure is reported and the finally block still closes the cursor.

No other file calls these tests, and the helpers are private, so nothing outside the class changes. The "hymns" name and the check for 20 now each appear once, so if the bundled data or the preview query changes, only one place needs updating.

@@ -31,8 +31,7 @@
     @Test
     public void theDatabaseIsCopiedAgainOnlyWhenTheAppVersionChanged() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        DBHelper helper = new DBHelper(app, "hymns");
-        helper.createDataBase();
+        DBHelper helper = copiedHelper(app);
         File file = new File(app.getApplicationInfo().dataDir + "/databases/a.app");
         long size = file.length();
         SharedPreferences sp = app.getSharedPreferences(Config.SETTINGS, 0);
@@ -49,9 +48,7 @@
         helper.createDataBase();
         assertEquals(size, file.length());
         assertEquals(Config.getCurrentVersion(app), sp.getString(Config.SYSTEM_APP_VERSION, ""));
-        Cursor hymns = helper.getHymnPreview();
-        assertEquals(20, hymns.getCount());
-        hymns.close();
+        assertPreviewReturnsTwentyHymns(helper);
     }
 
     @Test
@@ -65,20 +62,15 @@
                 return Resources.getSystem().getAssets();
             }
         };
-        new DBHelper(noAssets, "hymns").createDataBase();
-        // The test expects the failed run to leave nothing behind that would stop this helper, on
-        // the real context, from copying and returning 20 hymns.
-        DBHelper helper = new DBHelper(app, "hymns");
-        helper.createDataBase();
-        Cursor hymns = helper.getHymnPreview();
-        assertEquals(20, hymns.getCount());
-        hymns.close();
+        copiedHelper(noAssets);
+        // The test expects the failed run to leave nothing behind that would stop a helper on the
+        // real context from copying and returning 20 hymns.
+        assertPreviewReturnsTwentyHymns(copiedHelper(app));
     }
 
     @Test
     public void updateRunsTheStatementItIsGiven() {
-        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication(), "hymns");
-        helper.createDataBase();
+        DBHelper helper = copiedHelper(RuntimeEnvironment.getApplication());
         // update returns a cursor, which is closed straight away; the new total_stanzas of 9 is
         // then read back for hymn 2 through getHymnLimit.
         helper.update("UPDATE hymns SET total_stanzas = 9 WHERE number = 2").close();
@@ -87,4 +79,21 @@
         assertEquals(9, hymn.getInt(hymn.getColumnIndex("total_stanzas")));
         hymn.close();
     }
+
+    // Builds a helper on the "hymns" database and runs createDataBase on it once.
+    private static DBHelper copiedHelper(Context context) {
+        DBHelper helper = new DBHelper(context, "hymns");
+        helper.createDataBase();
+        return helper;
+    }
+
+    // Checks that the preview query returns 20 hymns, closing the cursor even when it does not.
+    private static void assertPreviewReturnsTwentyHymns(DBHelper helper) {
+        Cursor hymns = helper.getHymnPreview();
+        try {
+            assertEquals(20, hymns.getCount());
+        } finally {
+            hymns.close();
+        }
+    }
 }
